pause() and resume() on the JS engine holder are public but do nothing. A host that pauses the engine still has every script and function call go straight to its worker. Pausing should hold back scripts and function calls for all names, and resuming should run them in the order they were made, ahead of anything newer. Destroying a name while paused should also discard whatever is still waiting for it, so nothing comes back to life on resume. Work already handed to a worker may finish, and hosts that never pause should notice no difference.

The class offers pause() and resume() as public methods, and both bodies are empty. A host that calls pause() when its screen goes away can reasonably believe that JS work stops arriving, yet nothing records the request. executeVoidScriptByUrl and executeVoidFunction both go directly to the worker map without asking whether the engine is paused, so the two lifecycle methods are promises that the class does not keep.

The need follows from how the class is used. The runtime that sits on top of it runs a script under its own name, calls "init" and later "onMessage" on the same name, and finally destroys that name. The "onMessage" calls carry a scene and a trigger, so they probably keep coming for as long as something fires triggers, whether or not the user is looking at the result. That is the traffic a pause ought to hold back.

The first question is whether to drop calls during a pause or to keep them. Dropping is simpler, but it loses the wrong things: if the script or the "init" call falls inside the pause, the name never gets a working context and every later message goes to nobody. Keeping the calls and replaying them preserves what the caller asked for and only moves it in time. So I hold them, oldest first, in a queue of small PendingCall objects, each carrying its work name and a run method.

An alternative that the code suggests is to stop mJSHandler, since every worker is given that handler. I do not want to do that. The engine is created on the same handler, so blocking it could also stall the engine's own housekeeping, and it would do nothing about calls that a worker handles without the handler. Holding calls at the entry of this class needs no knowledge of what a worker does internally, and it leaves work that has already been handed over to finish.

Each public execute method therefore wraps its arguments in a PendingCall and passes it to submit. The existing bodies move unchanged into runScript and runFunction. If the engine is neither paused nor replaying, submit runs the call at once on the calling thread, so a host that never pauses gets the same lookup, the same worker and any exception in the same place as before. The only addition on that path is a brief lock and a small object.

Order is the delicate part. A script has to reach its worker before the functions that rely on it, and an unknown name in executeVoidFunction is logged and ignored, so an overtaken script means a lost call. A single paused flag is not enough: once resume clears it, another thread could slip a new call in front of the ones still waiting. A second flag, mDraining, stays true while resume replays, and submit also queues while it is set. The replay loop then picks those newer calls up at the end.

I do not hold the lock while a call runs. A worker may well call back into this class, directly or from another thread, and keeping mPendingLock across foreign code invites a deadlock. nextPendingCall takes the lock only to fetch one call, or to clear mDraining when there is nothing left to fetch. Because that decision and the reset happen under the same lock as the check in submit, no call can land in the queue just after the loop has decided to stop.

pause() can also arrive in the middle of a replay. nextPendingCall looks at mPaused before it polls, so the loop ends after the call in progress and the rest stay queued for the next resume. If resume() comes in while another thread is still replaying, it only clears mPaused and returns, and the running loop carries on. Two loops at once would break the order, and this rules them out. A resume() without an earlier pause finds an empty queue and does nothing.

destroyContext needs its own handling. Suppose a script for the name "card" is held during a pause and the host then destroys "card". No worker exists for it yet, so removing the stored worker alone achieves nothing, and the later resume would create a worker that nobody destroys. dropPendingCalls therefore runs first, ahead of the lookup in mAllWork, and removes every held call with that name. Calls for other names keep their places.

Take a concrete sequence: pause(), then executeVoidScriptByUrl with "card" and "a.js", then executeVoidFunction with "card", "init" and "{}". Under the present lines pause() has no effect, the script goes to a worker for "card" immediately, and "init" follows it. Under the new lines both calls sit in mPendingCalls, which holds 2 entries, and no worker for "card" is created. resume() runs the script first, which creates the worker, then "init", and leaves the queue empty.

If destroyContext("card") comes before resume() in that sequence, the present code has already created the worker and started the work, and then tears it down. The new code removes both entries, so the queue is back to 0 and resume() has nothing to run. The callback passed with the script is then never invoked by this class. That is the right outcome for a destroyed name, but a caller that waits on the callback should know it.

A failing call during replay raises a question that does not exist today, because the original caller is no longer on the stack. Letting the exception out of resume() would leave mDraining set, and every later call would queue with nothing to release it. It would also let one name's failure cost another name its calls. So the loop catches RuntimeException per call and prints the stack trace, as this class already does with the exceptions it catches, and goes on to the next one.

I put no limit on the queue. A limit needs a rule for what to discard, and this class cannot tell a vital "init" from a repeated message. A long pause with frequent triggers does use memory, so hosts should pair the two methods. Parameters are kept by reference, so a caller that passes its own array and changes it during a pause would have the changed values replayed. Ordinary varargs calls get a fresh array each time and are not affected.

Tests should pin down four things: without a pause, calls reach the worker before the method returns; during a pause nothing reaches it, and resume() delivers the script and then its functions in order; destroying one name while paused discards only that name's calls; and a call made from inside a replayed call runs after those already waiting. The private constructor and the real engine make this awkward to unit test, so it probably needs an instrumented test or a stubbed worker.

@@ -5,6 +5,8 @@
  * pool, and loads the engine libraries and creates the engine bound to that handler. Callers reach
  * it through getInstance. executeVoidScriptByUrl must run first for a name, because it is the only
  * method that creates a worker; executeVoidFunction and destroyContext only look the name up.
+ * Between pause and resume, scripts and function calls are held back and then replayed in order;
+ * destroyContext takes effect at once and also discards the calls held for its name.
  */
 package com.alibaba.wireless;
 
@@ -31,7 +33,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -51,6 +55,13 @@
     private boolean mIsEngineOK;
     /** 所有Worker对象的map，key是workName */
     private ConcurrentHashMap<String, JSIWorker> mAllWork = new ConcurrentHashMap<>();
+    /** Guards the three fields below; never held while a call runs. */
+    private final Object mPendingLock = new Object();
+    /** Calls held back by pause, oldest first. */
+    private final ArrayDeque<PendingCall> mPendingCalls = new ArrayDeque<>();
+    private boolean mPaused;
+    /** True while resume replays held calls, so that new calls line up behind them. */
+    private boolean mDraining;
 
     private JSIEngineInstance() {
         // Gives the constructing thread a looper if it has none yet.
@@ -215,7 +226,16 @@
      * 派遣JS执行
      * @param fileUrl JS的文件URL
      */
-    public void executeVoidScriptByUrl(String workName, String fileUrl, final JSEngineInstance.ExecuteJSCallback callback) {
+    public void executeVoidScriptByUrl(final String workName, final String fileUrl, final JSEngineInstance.ExecuteJSCallback callback) {
+        submit(new PendingCall(workName) {
+            @Override
+            public void run() {
+                runScript(workName, fileUrl, callback);
+            }
+        });
+    }
+
+    private void runScript(String workName, String fileUrl, JSEngineInstance.ExecuteJSCallback callback) {
         // Reuses the worker stored under this name, or creates one on the shared engine and
         // handler and stores it.
         JSIWorker worker = mAllWork.get(workName);
@@ -233,7 +253,16 @@
      * @param workName JS双向通信名称
      * @param paramsInfo 参数信息
      */
-    public void executeVoidFunction(String workName, String functionName, Object... paramsInfo) {
+    public void executeVoidFunction(final String workName, final String functionName, final Object... paramsInfo) {
+        submit(new PendingCall(workName) {
+            @Override
+            public void run() {
+                runFunction(workName, functionName, paramsInfo);
+            }
+        });
+    }
+
+    private void runFunction(String workName, String functionName, Object[] paramsInfo) {
         // An unknown or already destroyed name is logged and ignored; no worker is created here.
         JSIWorker worker = mAllWork.get(workName);
         if (worker == null) {
@@ -248,6 +277,8 @@
      * @param workName 删除通信的name
      */
     public void destroyContext(String workName) {
+        // Held calls go first: a held script would otherwise create the worker again on resume.
+        dropPendingCalls(workName);
         // The worker is taken out of the map before it is destroyed, so later calls with this name
         // find nothing; calling this again is a no-op.
         JSIWorker worker = mAllWork.get(workName);
@@ -260,12 +291,81 @@
 
     }
 
+    /**
+     * Holds back scripts and function calls for every name until resume. Work already handed to a
+     * worker is not interrupted.
+     */
     public void pause() {
-
-    }
-
+        synchronized (mPendingLock) {
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Replays the held calls on the calling thread, in the order they were made.
+     */
     public void resume() {
-
+        synchronized (mPendingLock) {
+            mPaused = false;
+            if (mDraining) {
+                // Another replay is still running and picks up the rest.
+                return;
+            }
+            mDraining = true;
+        }
+        PendingCall call = nextPendingCall();
+        while (call != null) {
+            try {
+                call.run();
+            } catch (RuntimeException e) {
+                // One failing call must not keep the others from running.
+                e.printStackTrace();
+            }
+            call = nextPendingCall();
+        }
+    }
+
+    /**
+     * Returns the next call to replay, or ends the replay and returns null when the queue is empty
+     * or the engine has been paused again.
+     */
+    private PendingCall nextPendingCall() {
+        synchronized (mPendingLock) {
+            PendingCall call = mPaused ? null : mPendingCalls.poll();
+            if (call == null) {
+                mDraining = false;
+            }
+            return call;
+        }
+    }
+
+    private void submit(PendingCall call) {
+        synchronized (mPendingLock) {
+            if (mPaused || mDraining) {
+                mPendingCalls.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    private void dropPendingCalls(String workName) {
+        synchronized (mPendingLock) {
+            Iterator<PendingCall> iterator = mPendingCalls.iterator();
+            while (iterator.hasNext()) {
+                if (workName.equals(iterator.next().mWorkName)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private abstract static class PendingCall implements Runnable {
+        final String mWorkName;
+
+        PendingCall(String workName) {
+            mWorkName = workName;
+        }
     }
 
     public interface ExecuteJSCallback {
